The start-wash screen has a status line and a start button, but this binding only maps them as id views and carries no values for them. A screen that wants to show "bay ready" or to hold the button back until a bay is chosen has to reach into the views and write them directly, on whatever thread it happens to be on. Those writes bypass the pending-bindings cycle: hasPendingBindings never reports them and executePendingBindings does not flush them. The binding should accept a status text and a start-enabled state and apply them on its normal binding pass. Until a caller sets a value, the layout's own state should stay as it is.

Today the class keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L. hasPendingBindings returns true while that flag is non-zero and otherwise asks the three children. executeBindings clears the flag under the lock and then runs executeBindingsOn for headerItem, infoItem and footerItem. The comment there says the layout has no expressions of its own to evaluate. The status text view and the action button arrive as bindings[4] and bindings[5] and go straight to the superclass. After that, the class never touches them again.

That is the gap. These two views are the parts of this screen that change most while a wash is being set up: the status line tells the driver what is happening, and the button should only be usable once a bay is known. The binding offers no way to feed them. Every caller has to write to the views itself, outside the synchronized dirty-flag scheme the rest of the binding relies on. A caller on a background thread cannot safely do that. A caller that calls executePendingBindings to flush state before measuring or animating gets nothing for these two views, because the binding does not know they changed.

I want two small pieces of state with their own dirty bits, following the same pattern the class already uses. I will split the flag into bit 0x1 for the layout as a whole, 0x2 for the status text and 0x4 for the start-enabled state. A combined mask of all three is what invalidateAll now assigns. The initial -1L already has every bit set, so the first pass before invalidateAll runs is still dirty, as the existing comment says. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0 and so picks up the new bits.

Each setter takes the lock, stores the value, marks that value as set, ORs in its bit, and then calls requestRebind outside the lock. That mirrors how invalidateAll handles the flag before requesting a rebind. So setStatusText and setStartEnabled can be called from any thread, and the views are only written inside executeBindings, which the framework runs on the UI thread. I also add plain getters that read under the same lock. They let a screen ask what it last set without reading the views.

I considered routing these through setVariable, since that is the framework's generic entry point. It would need variable ids from the generated BR class, which this layout does not declare. It would also change what setVariable returns, and that method is best left alone. Typed public setters on the binding are the honest shape: callers that hold a CarwashStartWashBinding2 can use them, and callers that only hold the base type are unaffected. The data binder mapper still constructs the binding with new CarwashStartWashBinding2(component, view), so the public constructor keeps its signature.

To write the views I need them in this class. Their field names in the superclass are not something I want to depend on here. So the private constructor keeps its own final references, cast from bindings[4] and bindings[5] exactly as in the super call. These assignments must come before the closing invalidateAll call. invalidateAll does not read the views, but executeBindings will, and I want the fields settled before any rebind can be scheduled.

The main edge case is the layout's initial state. invalidateAll now sets the status and enabled bits as well. If executeBindings applied whatever was stored whenever a bit was dirty, the first pass would overwrite the XML. The text would go blank and the button would be forced to some default. That would be a visible change for every screen that never calls the new setters. So the text carries a separate mHasStatus flag, and the enabled state is a nullable Boolean that stays null until set. executeBindings applies a value only when its bit is dirty and a value exists. Untouched screens keep their layout's text and enabled state exactly as before.

Nothing stops a caller from setting the status to null on purpose. That counts as a value: mHasStatus becomes true and the view gets setText(null), which shows an empty line. This seems right to me, because clearing the line is a legitimate request and is different from never having spoken.

executeBindings now copies the flags and the three values into locals inside the synchronized block, then zeroes the flags. The view writes happen outside the lock, so a setter on another thread never waits on view work. A setter that runs after the copy sets its bit again and calls requestRebind, so its value is picked up on the following pass rather than lost. After the two optional view writes, the three children are executed in the same order as now. I will reword the comment above that block, since the layout now does have work of its own.

An example with the present code: a screen wants to show "Bay 2 ready" from a network callback. Its only option is to find the text view and call setText on that thread. hasPendingBindings stays false if the children are clean, and invalidateAll leaves the text as whatever was last written. With the new code, setStatusText("Bay 2 ready") leaves mDirtyFlags at 0x2 from a clean state, so hasPendingBindings returns true. The next pass sees bit 0x2 with mHasStatus true, writes the text on the UI thread and leaves the flags at 0. A later invalidateAll sets the mask and the same text is written again, so the view and the binding agree.

A second example: the screen calls setStartEnabled(false) while no bay is chosen, then setStartEnabled(true) twice in a row before a frame. Only the last value, true, is applied, and only one rebind actually runs. If the screen never calls the method, mStartEnabled stays null and the button keeps the enabled state from its layout through every invalidateAll.

Tests should pin down these cases. A fresh binding leaves the status text and button state as inflated after executePendingBindings. Setting the status makes hasPendingBindings true and, after executePendingBindings, the view shows the text and the method returns false again. setStatusText(null) clears the line. setStartEnabled(false) disables the button and survives invalidateAll. The getters return the last values set, with null for the enabled state before any call. I will also update the class comment so readers know the status line and button are now driven through the binding.

@@ -23,7 +23,9 @@
 
 /**
  * Binding of carwash_start_wash: the instructions (header), the one wash bay or the list of wash
- * bays to pick from, a status line and the start button.
+ * bays to pick from, a status line and the start button. The status text and whether the start
+ * button is enabled can be set from any thread; they reach the views on the next binding pass, and
+ * until a value is set the layout's own state is left in place.
  */
 public class CarwashStartWashBinding2 extends CarwashWashFinishedBinding {
 
@@ -49,7 +51,29 @@
     sViewsWithIds.put(CarWashIds.start_wash_action_button, 5);
   }
 
+  // Bit 0 stands for the layout as a whole; the higher bits mark the status line and the start
+  // button, whose values are applied only once a caller has set them.
+  private static final long DIRTY_LAYOUT = 0x1L;
+  private static final long DIRTY_STATUS_TEXT = 0x2L;
+  private static final long DIRTY_START_ENABLED = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_LAYOUT | DIRTY_STATUS_TEXT | DIRTY_START_ENABLED;
+
   private long mDirtyFlags = -1L;
+
+  @NonNull
+  private final AppCompatTextView mStatusText;
+
+  @NonNull
+  private final AppCompatButton mActionButton;
+
+  // Guarded by this. mHasStatus and a non-null mStartEnabled record that a caller has set a value.
+  @Nullable
+  private CharSequence mStatus;
+
+  private boolean mHasStatus;
+
+  @Nullable
+  private Boolean mStartEnabled;
 
   public CarwashStartWashBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,6 +88,8 @@
       , (AppCompatTextView) bindings[4]
       );
     root.setTag(null);
+    mStatusText = (AppCompatTextView) bindings[4];
+    mActionButton = (AppCompatButton) bindings[5];
     // Registers each child as contained, so a rebind that the child requests goes through this
     // parent.
     setContainedBinding(this.headerItem);
@@ -76,9 +102,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets a single dirty bit; the -1 start value also counts as dirty until the first
+        // Marks everything dirty; the status line and start button are written again only if a
+        // value has been set. The -1 start value also counts as dirty until the first
         // executeBindings clears it.
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     headerItem.invalidateAll();
     infoItem.invalidateAll();
@@ -102,6 +129,46 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
+  }
+
+  /**
+   * Sets the status line shown above the start button. A null text clears the line. The text
+   * reaches the view on the next binding pass.
+   */
+  public void setStatusText(@Nullable CharSequence status) {
+    synchronized(this) {
+        mStatus = status;
+        mHasStatus = true;
+        mDirtyFlags |= DIRTY_STATUS_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getStatusText() {
+    synchronized(this) {
+        return mStatus;
+    }
+  }
+
+  /**
+   * Sets whether the start button can be pressed. The state reaches the view on the next binding
+   * pass.
+   */
+  public void setStartEnabled(boolean enabled) {
+    synchronized(this) {
+        mStartEnabled = enabled;
+        mDirtyFlags |= DIRTY_START_ENABLED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state given to setStartEnabled, or null if it has not been called. */
+  @Nullable
+  public Boolean getStartEnabled() {
+    synchronized(this) {
+        return mStartEnabled;
+    }
   }
 
   @Override
@@ -119,10 +186,25 @@
 
   @Override
   protected void executeBindings() {
-    // Clears the flag under the lock, then runs each child's pending bindings in turn; the layout
-    // has no expressions of its own to evaluate.
-    synchronized(this) {
+    // Takes the flags and values under the lock and clears the flags, then writes the status line
+    // and start button if they are dirty and have been set, and runs each child's pending
+    // bindings in turn.
+    long dirtyFlags;
+    CharSequence status;
+    boolean hasStatus;
+    Boolean startEnabled;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      status = mStatus;
+      hasStatus = mHasStatus;
+      startEnabled = mStartEnabled;
+    }
+    if ((dirtyFlags & DIRTY_STATUS_TEXT) != 0 && hasStatus) {
+      mStatusText.setText(status);
+    }
+    if ((dirtyFlags & DIRTY_START_ENABLED) != 0 && startEnabled != null) {
+      mActionButton.setEnabled(startEnabled);
     }
     executeBindingsOn(headerItem);
     executeBindingsOn(infoItem);
